The H340 policy spells the same facts out several times. The control peek names appear separately in the stats fields, in the gate's rejection reasons and in the request marker, and the effective and reject markers each assemble the same tail by hand. The gate also builds its result in three places. A rename or a new field could easily be applied to one copy and missed in another, leaving log lines that disagree with the reasons they carry. Please remove this duplication. Every marker text, rejection reason, check order and public signature must stay exactly as it is.

The awkwardness here is repetition of names that have to agree. The string control_peek_requested is written once in the stats field list, once as a rejection reason in evaluate and once more in requestMarker; control_peek_effective is written in the first two. Nothing ties them together, yet a reject line is only easy to read if the reason it gives is also the name of the field that caused it. Today that agreement depends on whoever touches one literal remembering the others.

I want those two names held once, as private constants beside the marker names, and used wherever the text is needed. The third mismatch reason is different: evaluate says peek_policy_version while the field is printed as policy_version. It is tempting to align them, but that would alter either a reason or a log line, and whatever reads these logs probably matches on them. So that pair stays as two separate literals, and only the names that are already identical get shared.

The second repetition is in the two stats markers. Both effectiveMarker and rejectMarker put a head in front, call fields, then append waited_ms themselves. I prefer one private function that takes the head, the nullable snapshot and the wait, and produces the whole line. The effective marker passes its constant as the head; the reject marker passes its constant followed by the reason. I considered a generic builder over key and value pairs, which could also serve the request marker, but the templates show the line in the order it is printed, and trading that for pairs and a join would add machinery without removing any more real duplication.

In evaluate, the null snapshot has its own early return, the when yields a nullable reason, and an if afterwards turns that into one of two results. Null here means success, which is a slightly backwards thing to read. The missing snapshot is just the first check in the sequence, so it can be the first branch of the when; Kotlin then treats stats as non-null in the later branches. With the else branch giving REASON_OK, every path produces a reason, and accepted follows from whether that reason is REASON_OK. This is safe because no failing branch yields that constant, and anyone adding a branch has to keep it so.

The request marker writes the same Boolean conversion twice with the digits swapped. The comment on it says the two flags are complements, so I would rather the code say that too: a tiny conversion helper applied to requested and to its negation. With requested true the line still has bypass_requested=1 and control_peek_requested=0, and with false it has 0 and 1.

Two inputs make the gate concrete. For a snapshot whose version differs from POLICY_VERSION and whose requested counter is 1, the present when stops at the version branch and the result is false with peek_policy_version; the new when has the same order among those branches and gives the same pair. For null, the present code returns false with REASON_STATS_UNAVAILABLE before reading any field, and the new first branch does the same, since a when evaluates its conditions from the top.

The marker text needs equal care, because a lost space would be easy to overlook. For a reason of control_peek_requested, a null snapshot and a wait of 5, both forms give HEV_H340_START_REJECT reason=control_peek_requested policy_version=0 control_peek_requested=0 control_peek_effective=0 bypassed=0 checks=0 waited_ms=5. The zero fallback therefore stays on each field in the shared function, and effectiveMarker keeps its non-null parameter even though the function beneath it accepts null.

Nothing should change for callers. AudioCanaryTransport calls requested with its two flags, and that function is not involved; the other public functions keep their signatures. Tests should pin whole strings rather than fragments: the request marker for both flag values, the effective marker with distinct numbers in every field so that a swap shows, and the reject marker with and without a snapshot. For evaluate, one case per outcome plus one with several mismatches at once would fix both the reasons and their precedence.

@@ -17,13 +17,19 @@
     const val EFFECTIVE_MARKER = "HEV_H340_EFFECTIVE"
     const val REJECT_MARKER = "HEV_H340_START_REJECT"
 
-    // Missing stats are reported as zero for every field.
-    private fun fields(stats: HevStatsSnapshot?): String =
-        "policy_version=${stats?.udpSessionPeekPolicyVersion ?: 0} " +
-            "control_peek_requested=${stats?.udpSessionPeekRequested ?: 0} " +
-            "control_peek_effective=${stats?.udpSessionPeekEffective ?: 0} " +
+    // Each name serves both as a marker field and as the rejection reason for that field.
+    private const val CONTROL_PEEK_REQUESTED = "control_peek_requested"
+    private const val CONTROL_PEEK_EFFECTIVE = "control_peek_effective"
+
+    private fun flag(on: Boolean): Int = if (on) 1 else 0
+
+    // Shared by effectiveMarker and rejectMarker. Missing stats are reported as zero for every field.
+    private fun statsMarker(head: String, stats: HevStatsSnapshot?, waitedMs: Long): String =
+        "$head policy_version=${stats?.udpSessionPeekPolicyVersion ?: 0} " +
+            "$CONTROL_PEEK_REQUESTED=${stats?.udpSessionPeekRequested ?: 0} " +
+            "$CONTROL_PEEK_EFFECTIVE=${stats?.udpSessionPeekEffective ?: 0} " +
             "bypassed=${stats?.udpSessionPeekBypassed ?: 0} " +
-            "checks=${stats?.udpPeekChecks ?: 0}"
+            "checks=${stats?.udpPeekChecks ?: 0} waited_ms=$waitedMs"
 
     data class GateResult(val accepted: Boolean, val reason: String)
 
@@ -34,18 +40,17 @@
     // Accepted only when the policy version matches and the control peek is neither requested nor effective.
     @JvmStatic
     fun evaluate(stats: HevStatsSnapshot?): GateResult {
-        // A missing snapshot is rejected before any field is checked.
-        if (stats == null) return GateResult(false, REASON_STATS_UNAVAILABLE)
         // Checks run in order, so the earliest mismatch wins: version 2 with requested 1 reports
-        // peek_policy_version, not control_peek_requested.
+        // peek_policy_version, not control_peek_requested. A missing snapshot is rejected before
+        // any field is checked.
         val reason = when {
+            stats == null -> REASON_STATS_UNAVAILABLE
             stats.udpSessionPeekPolicyVersion != POLICY_VERSION -> "peek_policy_version"
-            stats.udpSessionPeekRequested != 0L -> "control_peek_requested"
-            stats.udpSessionPeekEffective != 0L -> "control_peek_effective"
-            else -> null
+            stats.udpSessionPeekRequested != 0L -> CONTROL_PEEK_REQUESTED
+            stats.udpSessionPeekEffective != 0L -> CONTROL_PEEK_EFFECTIVE
+            else -> REASON_OK
         }
-        return if (reason == null) GateResult(true, REASON_OK)
-        else GateResult(false, reason)
+        return GateResult(reason == REASON_OK, reason)
     }
 
     /**
@@ -55,12 +60,12 @@
     @JvmStatic
     fun requestMarker(build: Int, hevRevision: String, hevNativeSha256: String, requested: Boolean): String =
         "$REQUEST_MARKER build=$build hev_rev=$hevRevision hev_sha256=$hevNativeSha256 " +
-            "bypass_requested=${if (requested) 1 else 0} " +
-            "control_peek_requested=${if (requested) 0 else 1} scope=udp_in_udp"
+            "bypass_requested=${flag(requested)} " +
+            "$CONTROL_PEEK_REQUESTED=${flag(!requested)} scope=udp_in_udp"
 
     @JvmStatic
     fun effectiveMarker(stats: HevStatsSnapshot, waitedMs: Long): String =
-        "$EFFECTIVE_MARKER ${fields(stats)} waited_ms=$waitedMs"
+        statsMarker(EFFECTIVE_MARKER, stats, waitedMs)
 
     /**
      * Stats may be null here, unlike effectiveMarker, because a null snapshot is itself a
@@ -68,5 +73,5 @@
      */
     @JvmStatic
     fun rejectMarker(reason: String, stats: HevStatsSnapshot?, waitedMs: Long): String =
-        "$REJECT_MARKER reason=$reason ${fields(stats)} waited_ms=$waitedMs"
+        statsMarker("$REJECT_MARKER reason=$reason", stats, waitedMs)
 }
